When a borrow or pay-back screen sends the user to pick a bank card, the card list opens at the top and gives no hint of which card the screen already uses. A user who only wants to check the choice, or who has many cards, has to remember or hunt for it. Callers should be able to say which card is current, so that the pick list marks that card and scrolls to it. Existing callers that pass nothing must behave as they do now. The personal-page view of the list stays unchanged.

Today `pick` builds an intent with only one extra, "from" set to "pick", and starts the activity for a result. In `handleData` a fresh `BankCardAdapter` is set on the `ListView`. Unless "from" is "mine", an item click listener sends back the tapped card's id, number and bank code with result code 2. The list therefore has no notion of a current card. The callers, the borrow-confirmation screen and the pay-back screen, call `pick(this, REQUEST_CARD)` and then show `cardName(data)`. Each time the user reopens the picker, every row looks the same and the list starts at the top.

What is missing is a way for the caller to say which card is current. The caller already receives that id in the result under "BankCardId", as the string form of `dataBean.getId()`. I add an overload `pick(Activity, int, String selectedCardId)` and let the two-argument form delegate to it with null, so `pick(this, REQUEST_CARD)` compiles and behaves exactly as before. The id travels as its own extra, "SelectedBankCardId", which I put on the intent only when it is not null. I keep the key in a private constant because only this class reads it. I also add a small static `cardId(Intent)` beside `cardName`. It returns the "BankCardId" extra, so a caller can keep the id from one pick and hand it to the next without repeating the key string.

On the receiving side, `initData` already re-reads "from" from the intent on every run, including the reload after an add-card result of 3. It now also reads the selected id into a field next to `from`. I update its javadoc, which says it re-reads "from", to mention the selected id as well.

To mark the card I use what `ListView` already offers rather than change the adapter. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`, `setItemChecked` and `setSelection` are all standard `ListView` calls. The alternative that the code half suggests is to pass the id into `BankCardAdapter` and let it draw the mark. I would have to change a class outside this file whose constructor I only know from `new BankCardAdapter(mContext, bankCardBean.getData())`. Whether the checked row actually looks different probably depends on the row layout reacting to the activated state, and that still has to be checked. The scroll from `setSelection` works either way, and that alone solves the long-list case.

Finding the row is a private helper, `findCardPosition`. It walks `bankCardBean.getData()` and compares the selected id with `String.valueOf(getId())`, the same conversion the click listener uses to fill "BankCardId". An id that came back from an earlier pick will therefore match. The helper returns -1 when the id is null, when the list is null, or when no card matches. In `handleData` the marking happens only after the "mine" check has returned, so the personal-page view is untouched, and I extend that comment to say no card is marked there. The choice mode and the check are set after `setAdapter`. Because `handleData` creates a new adapter on each load, the reload after adding a card marks the selected card again against the new list.

Take an example. The caller passes "12" and the loaded cards have ids 5, 12 and 30. Under the present code the list shows three identical rows from the top, and a tap on any row returns it with result code 2. Under the new code `findCardPosition` returns 1, row 1 is checked and scrolled into view, and a tap on any row still returns that row with result code 2. If the caller uses the old two-argument `pick`, or passes "99", which is not in the list, the position is -1. Nothing is checked, and the list behaves as it does today apart from having single choice mode set.

Single choice mode also checks a row when it is tapped. The click listener runs in the same tap and finishes the activity, so this changes nothing the caller sees. Tapping the already-marked card simply returns it again, which is the right answer for "keep this card".

Edge cases follow from the checks above. A card that the user has since removed is simply not found. A null id from an older caller means no mark. A null `getData()` returns -1 in the helper instead of being iterated, although the adapter and click listener already assume a list. The "from" handling, the result code 2, the three result extras, the "CustomerId" request map and `cardName` all stay as they are, so the two callers keep getting exactly what they get today.

The callers themselves are not part of this change. To benefit, they would keep `cardId(data)` from the result and call the three-argument `pick` next time, which is probably a small follow-up in each screen.

A test should pin down that the two-argument `pick` produces an intent without the selected-id extra. It should also cover that the three-argument form carries it and that `cardId` returns what the click listener put under "BankCardId". Position matching should be covered too: an id present in the middle of the list gives its index, and a missing or null id gives -1. An activity-level test would check that in "mine" mode no item is checked, and that in pick mode the matching row is checked after the load.

@@ -41,6 +41,14 @@
      * picked.
      */
     private String from;
+    /**
+     * Intent extra carrying the id of the card the caller already uses, set by pick.
+     */
+    private static final String EXTRA_SELECTED_CARD_ID = "SelectedBankCardId";
+    /**
+     * Id of the caller's current card, read in initData. May be null when the caller gives none.
+     */
+    private String selectedCardId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,11 +92,28 @@
     }
 
     /**
-     * Runs on create and after each card is added. Each time it re-reads "from" and asks the
-     * presenter for the list again.
+     * Position of the card whose id, as the string a pick returns, equals cardId, or -1 when
+     * there is no such card.
+     */
+    private int findCardPosition(BankCardBean bankCardBean, String cardId) {
+        if (cardId == null || bankCardBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardBean.getData().size(); i++) {
+            if (cardId.equals(String.valueOf(bankCardBean.getData().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs on create and after each card is added. Each time it re-reads "from" and the selected
+     * card id and asks the presenter for the list again.
      */
     private void initData() {
         from = getIntent().getStringExtra("from");
+        selectedCardId = getIntent().getStringExtra(EXTRA_SELECTED_CARD_ID);
         mPresenter.getInfo(getMap());
     }
 
@@ -104,8 +129,18 @@
      * 打开银行卡列表选卡，选中的卡以 resultCode 2 返回
      */
     public static void pick(Activity activity, int requestCode) {
+        pick(activity, requestCode, null);
+    }
+
+    /**
+     * 打开银行卡列表选卡，并标出调用方当前已选的卡（selectedCardId 可为 null），选中的卡以 resultCode 2 返回
+     */
+    public static void pick(Activity activity, int requestCode, String selectedCardId) {
         Intent intent = new Intent(activity, MyBankCardActivity.class);
         intent.putExtra("from", "pick");
+        if (selectedCardId != null) {
+            intent.putExtra(EXTRA_SELECTED_CARD_ID, selectedCardId);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -120,6 +155,13 @@
                 + cardNo.substring(cardNo.length() - 4) + ")";
     }
 
+    /**
+     * 选中的卡的 id，可在下次 pick 时传回以标出当前卡
+     */
+    public static String cardId(Intent data) {
+        return data.getStringExtra("BankCardId");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -142,10 +184,18 @@
         // list.
         BankCardAdapter adapter = new BankCardAdapter(mContext, bankCardBean.getData());
         mListView.setAdapter(adapter);
-        // Viewing from the personal page stops here, so no click listener is set and taps do
-        // nothing.
+        // Viewing from the personal page stops here, so no click listener is set, taps do
+        // nothing and no card is marked.
         if (from.equals("mine")) {
             return;
+        }
+        // In pick mode the card the caller already uses, if it is still in the list, is checked
+        // and scrolled into view so the user sees which card is current.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedPosition = findCardPosition(bankCardBean, selectedCardId);
+        if (selectedPosition >= 0) {
+            mListView.setItemChecked(selectedPosition, true);
+            mListView.setSelection(selectedPosition);
         }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
